Screens built from this grid preview model have no way to react when a particular item is bound to its view or released from it. That would be useful for things like impression tracking or starting and stopping per-item work. The model's equals even has a comment about how callbacks are compared, but it offers no callbacks at all. Callers should be able to attach an optional bind listener and an optional unbind listener in the same chained style as the other setters. Attaching or removing one should count as a model change, while swapping one callback for another should not force a rebind.

Today the model adds chained setters for asset, page language, the embedded flag and the accent colour. Each setter calls onMutation first. equals and hashCode compare those four values on top of whatever the parent compares. Binding goes through handlePreBind and handlePostBind, and both only run validateStateHasNotChangedSinceAdded. Nothing is called back to the caller when the item is bound or unbound, so a controller that builds these models has no hook for per-item work.

The equals method already says that callbacks count only by whether they are set, so a new callback alone causes no rebind. That comment describes a policy for callbacks that do not exist. It reads like the intended shape of this class, and it settles how the new listeners must behave in equality.

I plan to use Epoxy's own listener types, OnModelBoundListener and OnModelUnboundListener, typed on GridPreviewLargeItemModel_ and ViewBindingHolder. A custom interface would not fit as well. These types are what Epoxy models normally expose. Callers can pass lambdas that receive the concrete model, the holder and, for bind, the position. The library is already a dependency, so the only new lines outside the class body are two imports.

The two setters, onBind and onUnbind, follow the existing attribute setters. They call onMutation, store the listener in a private field, and return this. Calling onMutation matters because the debug validation in handlePreBind and handlePostBind depends on it. If a listener is attached after addTo, the same "changed between being added to the controller and being bound" error fires as for any other setter. Passing null clears the listener. The field names carry an _epoxyGeneratedModel suffix so they do not collide with anything the parent may declare.

The bound listener fires in handlePostBind, which runs after the view is bound. That lets the callback see a fully populated holder. I call it before the validation line. If the listener itself mutates the model, the validation then catches it as a change during bind, which is exactly what that message describes. For unbinding I override unbind(ViewBindingHolder), call super.unbind first so the parent's cleanup runs as before, and then notify the listener. The parent is probably a holder-based model whose unbind takes the holder, which fits the GeneratedModel<ViewBindingHolder> declaration. I still have to check that it does not declare unbind as final.

In equals, the listener checks go right under the existing callback comment. For each listener I compare whether it is null on both sides, and not the identity of the object. A controller typically builds fresh lambdas on every buildModels pass. An identity comparison would make every model look changed on every pass and rebind the whole grid. hashCode has to agree with this, so each listener adds 31 times the running result plus 1 when set and 0 when not. I put these two terms before the four attributes, next to the existing comment, and rewrite that comment to match the new arithmetic.

Worked through with numbers: say the parent's hashCode is 1 and every attribute is null or false. Today the result is 1 times 31 four times, which is 923521. With the new lines and no listeners set, the same model multiplies by 31 six times, giving 887503681. That is why the comment's factor changes. If only onBind is set, the first step gives 1 times 31 plus 1, which is 32. The remaining five multiplications by 31 give 32 times 28629151, which is 916132832. So setting a listener changes the hash, while replacing one non-null listener with another leaves it at 916132832 and equals stays true.

Existing callers are unaffected. The mapper that sets id, asset, isEmbedded, overrideAccentColor and pageLanguage never touches the listeners, so both stay null. Its models still compare equal to each other exactly when they did before. Their hash values change uniformly, which is harmless because hashes are only compared within one run. The factory in the Kotlin extensions class still just constructs the model. The header comment's statement about the four values still holds, since those values are still compared. The layout, the id overloads and the validation texts stay as they are.

A test should build two models with the same asset and attributes, give each a different non-null onBind lambda, and assert they are equal with equal hash codes. It should then clear one listener and assert that they differ. A second test should bind a model through an adapter and check that the bound listener receives the model, the holder and the right position. It should also check that unbinding invokes the unbound listener once. A third should confirm that calling onBind after addTo triggers the pre-bind validation error.

@@ -9,6 +9,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import app.core.util.PageLanguage;
 
@@ -61,6 +63,30 @@
         return this;
     }
 
+    private OnModelBoundListener<GridPreviewLargeItemModel_, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
+
+    private OnModelUnboundListener<GridPreviewLargeItemModel_, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
+
+    /**
+     * Called after the view has been bound. Null clears the listener; only whether one is set
+     * counts in equals and hashCode.
+     */
+    public GridPreviewLargeItemModel_ onBind(OnModelBoundListener<GridPreviewLargeItemModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called after the view has been unbound. Null clears the listener; only whether one is set
+     * counts in equals and hashCode.
+     */
+    public GridPreviewLargeItemModel_ onUnbind(OnModelUnboundListener<GridPreviewLargeItemModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     /**
      * The id overloads only narrow the return type so chains stay on this class.
      */
@@ -124,6 +150,12 @@
         // checked next.
         GridPreviewLargeItemModel_ that = (GridPreviewLargeItemModel_) o;
         // Callbacks count only by whether they are set, so a new callback alone causes no rebind.
+        if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if ((this.asset != null ? !this.asset.equals(that.asset) : that.asset != null)) {
             return false;
         }
@@ -141,9 +173,11 @@
 
     @Override
     public int hashCode() {
-        // With all four attributes null or false, the result is the parent's hash times 31 four
-        // times, that is times 923521, wrapping on int overflow.
+        // With both listeners unset and all four attributes null or false, the result is the
+        // parent's hash times 31 six times, that is times 887503681, wrapping on int overflow.
         int result = super.hashCode();
+        result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (this.asset != null ? this.asset.hashCode() : 0);
         result = 31 * result + (getPageLanguage() != null ? getPageLanguage().hashCode() : 0);
         result = 31 * result + (isEmbedded() ? 1 : 0);
@@ -159,7 +193,18 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder object, int position) {
-        // Catches a setter called during bind.
+        if (onModelBoundListener_epoxyGeneratedModel != null) {
+            onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+        }
+        // Catches a setter called during bind, including from the bound listener.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
+
+    @Override
+    public void unbind(ViewBindingHolder object) {
+        super.unbind(object);
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+        }
+    }
 }
